Saving a recording loads every audio segment completely into memory while joining them, so long recordings need a heap block as large as the segment. Joining should use a small, constant amount of memory whatever the recording length, and the saved file must stay byte-for-byte the same.

The copy loop is the heavy part of saving, because every recorded byte passes through it. For each segment it allocates an array of fis.available() bytes, which for a file on disk is normally the whole segment, fills it in one read and writes it out. The cost therefore grows with recording time: a 6,000,000-byte segment needs a contiguous 6,000,000-byte array, which is zeroed before being overwritten, and each further segment allocates another. On a phone heap that invites garbage collection, or an OutOfMemoryError that the catch for Exception does not cover.

I want one fixed buffer of 8192 bytes, created before the loop and shared by all segments, with each write limited to the count the read returned. The array size is what ties the loop to the segment length, so that is what has to go. The separate branches exist only because the header is dropped by writing from offset 6 of a whole-file array. With a small buffer that offset would be wrong on every chunk after the first, so I skip the 6 bytes once on the input stream, before any reading, and both cases share one loop. A buffered output stream would add nothing, since the writes are already in blocks.

Take segments of 1006 and 20006 bytes. Today the arrays are 1006 and 20006 bytes, and the writes are 1006 and 20000 bytes, 21006 in total. With the fixed buffer the first segment is one write of 1006, and the second, after the skip, is normally written as 8192, 8192 and 3616, again 21006. Writing by count also removes the reliance on a single read covering the whole segment, since today a short read would still write the full array.

The small cases need care. An empty segment contributes nothing before and after. A later segment of 4 bytes today asks for a write of length -2, which throws and jumps past fis.close(); after the change the skip moves beyond the end, the read returns -1 and the stream is closed, with still nothing written. A test should compare the joined bytes for one segment, for several, for one larger than 8192 bytes, and for a later one of 6 bytes or fewer.

@@ -380,27 +380,24 @@
         } catch (IOException e) {
         }
 
-        // An index loop instead of for-each, because i == 0 picks the header-keeping branch.
+        // One fixed buffer serves all segments, so memory use does not grow with their length.
+        byte[] buffer = new byte[8192];
+
+        // An index loop instead of for-each, because only the segment at i == 0 keeps its header.
         int i = 0;
         while (i < files.size()) {
             File file = files.get(i);
             try {
                 FileInputStream fis = new FileInputStream(file);
-                // The buffer is sized from available(), so one read is expected to cover the whole
-                // segment and the next read to return -1. An empty segment reads 0 bytes, which also
-                // ends the loop.
-                byte[] data = new byte[fis.available()];
-                int size = data.length;
-
                 // later segments skip their 6-byte AMR header
-                if (i == 0) {
-                    while (fis.read(data) > 0) {
-                        fos.write(data, 0, size);
-                    }
-                } else {
-                    while (fis.read(data) > 0) {
-                        fos.write(data, 6, size - 6);
-                    }
+                if (i > 0) {
+                    fis.skip(6);
+                }
+
+                // A read may fill only part of the buffer, so only count bytes are written.
+                int count;
+                while ((count = fis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
                 }
                 fos.flush();
                 fis.close();
